The details page reads its two intent extras, "businessTypeFlag" and "entity1", through bare string literals buried in initData. initData also builds the request entity inline. The keys and the order-building step should be defined once and be easy to find, and the page must behave exactly as it does now.

Today initData reads the business type with intent.getIntExtra("businessTypeFlag", 0). If that value is 0, it shows a toast, calls finish() and returns. Otherwise it casts intent.getSerializableExtra("entity1") to EntityAgencyOrder and copies only its orderId into a new EntityTrusteeshipOrder. It then hands that entity and the business type to UIEntityTrusteeshipOrderDetails and calls loadOrderDetails. The two key strings form the contract with the pages that open this activity, yet they appear only as literals in the middle of the method. Anyone checking what a caller must put into the Intent has to read through the control flow to find them.

I want the keys as public static final constants on the activity, so the contract sits in one named place. I also want the "agency order to trusteeship order" conversion moved into its own small private method, which leaves initData with the decisions only: check the type, build, load. I could have passed the order id through a new, separate extra. That would change what the opening pages must send, so I keep the keys' values exactly as they are. Existing callers that still use the literal strings keep working, and they can switch to the constants later.

Behaviour must not move at all. An Intent with businessTypeFlag 2 and an entity1 whose orderId is some value yields, before and after, an EntityTrusteeshipOrder carrying only that orderId, with the business type 2 passed to UIEntityTrusteeshipOrderDetails. An Intent without businessTypeFlag yields 0, so the page shows "请选择您要查询的订单" and closes before entity1 is ever read. The early return keeps the helper from running in that case. The cast and the unguarded orderId access stay as they are, because the code still treats entity1 as required once the type is non-zero.

The comments that mention the extras must now name the constants as well as their values, so they stay accurate. A test should pin down that EXTRA_BUSINESS_TYPE equals "businessTypeFlag" and EXTRA_AGENCY_ORDER equals "entity1". It should also check that a zero type never touches the order extra.

@@ -64,6 +64,12 @@
      */
     public UIEntityTrusteeshipOrderDetails orderDetails;//发送请求的页面实体
 
+    /**
+     * Intent extra keys read in initData; the pages opening this activity must put them.
+     */
+    public static final String EXTRA_BUSINESS_TYPE = "businessTypeFlag";
+    public static final String EXTRA_AGENCY_ORDER = "entity1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +81,9 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // The business type defaults to 0 when the "businessTypeFlag" extra is absent, and 0 is
-        // treated as no order chosen.
-        int businessType = intent.getIntExtra("businessTypeFlag", 0);
+        // The business type defaults to 0 when the EXTRA_BUSINESS_TYPE ("businessTypeFlag") extra
+        // is absent, and 0 is treated as no order chosen.
+        int businessType = intent.getIntExtra(EXTRA_BUSINESS_TYPE, 0);
         // finish() does not return, so when the extra is missing, initData returns here and does not
         // read entity1.
         if (businessType == 0) {
@@ -85,17 +91,22 @@
             finish();
             return;
         }
-        // The "entity1" extra is read as an EntityAgencyOrder and must be present once the
-        // business type is non-zero.
-        EntityAgencyOrder entityAgencyOrder = (EntityAgencyOrder)intent.getSerializableExtra("entity1");
-        // Only the order id is copied into a fresh EntityTrusteeshipOrder; no other field of the
-        // agency order is passed on.
+        orderDetails = new UIEntityTrusteeshipOrderDetails(TrusteeshipOrderDetailsActivity.this
+                , createTrusteeshipOrder(intent), businessType);
+        // The page content comes from this call; initData itself sets no view text.
+        orderDetails.loadOrderDetails();
+    }
+
+    /**
+     * Reads the EXTRA_AGENCY_ORDER ("entity1") extra as an EntityAgencyOrder, which must be present
+     * once the business type is non-zero, and copies only its order id into a fresh
+     * EntityTrusteeshipOrder; no other field of the agency order is passed on.
+     */
+    private EntityTrusteeshipOrder createTrusteeshipOrder(Intent intent) {
+        EntityAgencyOrder entityAgencyOrder = (EntityAgencyOrder)intent.getSerializableExtra(EXTRA_AGENCY_ORDER);
         EntityTrusteeshipOrder entityTrusteeshipOrder = new EntityTrusteeshipOrder();
         entityTrusteeshipOrder.orderId = entityAgencyOrder.orderId;
-        orderDetails = new UIEntityTrusteeshipOrderDetails(TrusteeshipOrderDetailsActivity.this
-                , entityTrusteeshipOrder, businessType);
-        // The page content comes from this call; initData itself sets no view text.
-        orderDetails.loadOrderDetails();
+        return entityTrusteeshipOrder;
     }
 
     /**
